If the list of net-banking banks fails to load when the payment screen opens, the net-banking tab stays blank without explanation until the user leaves the screen. Selecting that tab should try again while no banks are loaded, and a failed request should tell a user waiting there.

The error callback of `fetchBankList` only writes a log line, and choosing net banking merely copies whatever `netBanks` holds into `banks` and rebuilds the recycler. After one failed request the copy is empty, and choosing the tab again copies the same empty list. The user sees a blank area with no cause given and nothing on the tab that helps, although a brief network drop is enough to get there.

Choosing the tab is already the natural gesture for wanting these banks, so I start the request from `updateModeSelection` when the mode is net banking and `netBanks` is empty. A retry button would need a layout change, and an automatic retry inside the error callback could loop while the device is offline. I do the check after `this.paymentMode` is assigned, so whatever the request reports is judged against the tab just chosen. The error callback also shows a toast, but only if net banking is the current mode, there are still no banks and the activity is not finishing. A user on a card tab is not interrupted.

An empty list can also mean that the first request is still running, so two requests can now overlap. Today `netBanks` is cleared when a request starts, which does not help here: both clear an empty list, then both append. With a response of two banks, the second arrival would leave four entries. Clearing right after the response is parsed leaves two, because each response replaces the previous one. Tapping repeatedly during a slow load can still send extra requests, which I accept to avoid tracking a loading state.

A test should make the first request fail, choose net banking and expect a second request, then deliver two banks and expect exactly those two. It should also deliver two overlapping responses and expect no duplicates, check that a failure in mode "CC" shows no toast while one in "NETBANK" with no banks does, and confirm that choosing the tab with banks loaded sends nothing. A response that parses but contains no `param` elements shows no message, though choosing the tab again asks once more.

@@ -416,6 +416,11 @@
             setupBankRecycler();
         }
         this.paymentMode = paymentMode;
+        // An empty list means the earlier fetch failed or is still running, so ask again; the
+        // response shows the banks itself once it arrives.
+        if (!isCardPayment && netBanks.isEmpty()) {
+            fetchBankList();
+        }
     }
 
     /**
@@ -563,11 +568,10 @@
      * the headers and params maps are empty. The response is parsed as XML, and each "param"
      * element becomes a bank whose code is its "bankid" attribute and whose name is its text. For
      * example, a param with bankid "X" and text "Name" gives code "X" and name "Name". On a
-     * network error the callback only logs, and netBanks stays empty.
+     * network error the callback logs and, if the net-banking tab is waiting for banks, shows a
+     * toast; choosing that tab again repeats the fetch while netBanks is empty.
      */
     public final void fetchBankList() {
-        // Cleared first so that a repeated fetch does not add duplicate banks.
-        netBanks.clear();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://payment.atomtech.in/paynetz/getbanklist")
                 .append("?")
@@ -585,6 +589,9 @@
                             Log.d("Response", "onSuccess: " + response);
                             Element xml = Jsoup.parse(response, "", Parser.xmlParser());
                             List<Element> responseList = xml.getElementsByTag("param");
+                            // Cleared here, not when the request starts, so that overlapping
+                            // fetches do not add duplicate banks.
+                            netBanks.clear();
                             for (Element bankXml : responseList) {
                                 BankModel bankModel = new BankModel();
                                 bankModel.setBankCode(bankXml.attr("bankid"));
@@ -608,6 +615,9 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Log.d("Error", "onErrorResponse: " + error);
+                if (paymentMode.equals("NETBANK") && netBanks.isEmpty() && !isFinishing()) {
+                    Toast.makeText(PaymentModeSelectionActivity.this, "Unable to load the bank list. Select net banking to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
